In the shop list, each row can show a horizontal list of that shop's recommended products. If a user swipes through those products, scrolls the shop list down and comes back, the product list is at its first item again and the place is lost. Each shop's product list should reappear where the user left it, for as long as the same shop list is in use. One shop's position must never show up on another shop's row, and a shop whose products nobody has moved should still start at the first product. Screens that show the list should need no changes.

The place is lost because of how a row is bound. The nested `rvRecommend` gets a new layout manager and a new `HomeProductAdapter` on every bind, as the comment in `onBindViewHolder` says. The horizontal scroll position lives in the layout manager, so replacing that object discards the position. Nothing in the bind code reads it beforehand or puts it back afterwards.

Take a shop with `shop_id` "12" and eight products, swiped until the product at index 4 is the first one in view. The user scrolls the shop list until this row is recycled, then scrolls back. Under the present lines the row gets a fresh layout manager and the product at index 0 is first again. Under the new lines the old manager's state, anchored at index 4 with its pixel offset, is stored under "12" when the row is recycled. It is handed to the new manager on the next bind, so index 4 is first again.

The obvious alternative is to stop creating a new layout manager and adapter on each bind and reuse the ones in the row. That does not solve the problem, because a row view is reused for different shops. A kept manager would carry the position of shop "12" over to whichever shop takes that view next, which is worse than starting at the first product. The position belongs to the shop and not to the view, so I keep it in a map keyed by `shop_id` and leave the way the nested list is built alone.

For the value I use what `onSaveInstanceState` returns. `LinearLayoutManager` already packs the anchor item and its offset into a `Parcelable` and accepts it again through `onRestoreInstanceState`. Storing only a first visible index would lose a half-swiped card, and I would have to handle the offset myself.

The main moment to save is `onViewRecycled`, because that is when a row gives up its shop. The adapter position is not dependable there, since the data may already have changed, so I do not look the shop up through `data`. Instead the nested list carries the `shop_id` it was filled for, as a view tag under the key `R.id.rv_recommend`. A keyed tag leaves the plain `tag` property free for any other use.

Recycling is not the only way a row changes its content, because the same holder can also be bound again directly. For that reason `onBindViewHolder` calls the same save step before it touches the nested list. Saving clears the tag, so after a normal recycle the call at bind time finds no `shop_id` and does nothing. The clearing also protects rows without products. Such a row hides the list and never sets the tag, so an old nested list left inside it cannot be recorded against the wrong shop later.

A row can be bound and then recycled before its nested list has ever been laid out, for instance when it is prefetched. In that case `childCount` is 0 and I skip the write. If the shop had a stored position, that entry is the one just passed to the new manager, so leaving the map as it is keeps the right value. If it had none, an empty state is not worth storing.

The restore step comes after `rvRecommend.adapter = adapter`, when both the new manager and its products are in place and the next layout pass can use the anchor. When the map has no entry for the shop, nothing is restored and the list starts at its first product as it does today. If the shop comes back with only three products after a reload, the stored index 4 is out of range. `LinearLayoutManager` ignores such an anchor, so the list starts at index 0 and nothing throws. If the index is still valid but the products have changed order, the user returns to the same place in the list, not to the same product, which I accept.

There are two limits. If one shop occurs twice in the list, both rows share one position, and the one saved last wins. Also, when a single row is updated with the default change animation, RecyclerView may bind a second holder while the first is still on screen, so the new holder gets the position saved before that. Saving on every scroll would close this gap, but it needs a listener registered once per holder, and I don't think that is justified here.

The map is a private field of the adapter, so it holds at most one small state object per shop and goes away with the adapter. The home fragment, the search screen and the new business list each construct their own `HomeShopAdapter` with just a context. That call stays as it is, and positions are not shared between these screens. The header comment describes what a bind does to the nested list, so it should mention the restored position and how long it lasts.

A test should bind shop "12", lay it out, scroll its products to index 4, recycle the holder, bind another shop to it and check that this one starts at index 0. Binding "12" again should then bring index 4 back. Further cases are a shop that returns with fewer products than the stored index, a holder bound twice without being recycled, and a holder that goes from a shop with products to one without and is then recycled.

@@ -1,13 +1,15 @@
 /*
  * Binds each home-screen shop row from a HomeShopBean and sends every tap to ShopActivity through
  * goShop. onBindViewHolder sets the labels and badges, then fills a horizontal nested list with a
- * new HomeProductAdapter. The cart badge reads SaveCommodityUtils on each bind, so it changes only
- * when the row is rebound.
+ * new HomeProductAdapter, scrolled to where the user left that shop's products. These positions are
+ * kept per shop in this adapter and are lost with it. The cart badge reads SaveCommodityUtils on
+ * each bind, so it changes only when the row is rebound.
  */
 package com.branefen.waimai.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,10 @@
 import com.branefen.waimai.model.HomeShopBean
 
 class HomeShopAdapter(context: Context) : BaseRvAdapter<HomeShopBean>(context) {
+    // Scroll state of each shop's product list, keyed by shop_id. Row views are reused for
+    // different shops, so the state cannot stay in the row itself.
+    private val recommendStates = HashMap<String, Parcelable>()
+
     override fun getLayoutResourceId(viewType: Int): Int {
         return R.layout.list_item_home_shop_layout
     }
@@ -73,6 +79,9 @@
         Utils.LoadStrPicture(context, item.logo, holder.getView(R.id.iv_shop_image))
 
         val rvRecommend = holder.getView<RecyclerView>(R.id.rv_recommend)
+        // A row can be bound again without being recycled first, so the position of the list it
+        // still holds is saved before that list is replaced.
+        saveRecommendState(rvRecommend)
         rvRecommend.visibility =
             if (item.products == null || item.products.isEmpty()) View.GONE else View.VISIBLE
         // This runs only when there are products, and it attaches a new layout manager and adapter
@@ -88,6 +97,9 @@
                 }
             })
             rvRecommend.adapter = adapter
+            // The new layout manager starts at the first product unless this shop has a saved
+            // position.
+            restoreRecommendState(rvRecommend, item.shop_id)
         }
 
         val carCount = SaveCommodityUtils.getShopCartCommCount(item.shop_id)
@@ -99,6 +111,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // The adapter position may already be invalid here, so the shop is taken from the tag on
+        // the nested list and not from data.
+        saveRecommendState(holder.getView<RecyclerView>(R.id.rv_recommend))
+        super.onViewRecycled(holder)
+    }
+
     private fun goShop(shopId: String) {
         // Passes the id under ShopActivity.SHOP_ID and starts the activity from the adapter's
         // context.
@@ -106,4 +125,29 @@
         intent.putExtra(ShopActivity.SHOP_ID, shopId)
         context.startActivity(intent)
     }
+
+    /**
+     * Stores the scroll state of the nested list under the shop it was filled for, then releases
+     * the list from that shop. Does nothing when the list belongs to no shop.
+     */
+    private fun saveRecommendState(rvRecommend: RecyclerView) {
+        val shopId = rvRecommend.getTag(R.id.rv_recommend) as? String ?: return
+        rvRecommend.setTag(R.id.rv_recommend, null)
+        // A list that was never laid out has no position of its own; an earlier entry stays valid.
+        if (rvRecommend.childCount == 0) return
+        val state = rvRecommend.layoutManager?.onSaveInstanceState() ?: return
+        recommendStates[shopId] = state
+    }
+
+    /**
+     * Marks the nested list as belonging to the shop and scrolls it to the saved position, if there
+     * is one. Must be called after the new layout manager is set.
+     */
+    private fun restoreRecommendState(rvRecommend: RecyclerView, shopId: String?) {
+        rvRecommend.setTag(R.id.rv_recommend, shopId)
+        if (shopId == null) return
+        recommendStates[shopId]?.let { state ->
+            rvRecommend.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
